Every successful marker save or update posts its own markers event. Code that writes several markers in a row therefore makes listeners react once per marker, although only the final state interests them. Callers should be able to run a group of writes and have listeners told once, when the group ends. That event must still arrive if the group fails after some writes succeeded, and none should be posted if nothing was written. Successful writes from elsewhere that finish while a group is running may share its event. Ungrouped writes keep posting immediately, and removing assets still posts nothing.

Today both write paths announce themselves independently. saveStopMarker calls markersEvent.post(Unit) in an also block directly after the API call, and updateStopMarker does the same just before it returns created. The event carries only Unit, so a listener learns that something changed but not what. Its likely reaction is to reload the markers, and that makes repeated events in a short run wasteful.

Neither method knows whether more writes are coming, and that is the cause of the problem. Only the caller knows that, so the caller has to mark where a run of writes starts and ends. I add a public suspend function, withSingleMarkersEvent, which takes a block. While the block runs, successful writes record that a change happened instead of posting, and the function posts once when the block ends.

A method that saves a whole list of markers would be the obvious alternative. It would cover only one kind of write, and it would need its own rule for a partly failed list and its own result type. With a block, the caller keeps the individual Result of every call and can mix saves and updates freely. The existing signatures do not move either. The constructor is also unchanged, so AppModule.kt, which builds the repository from three arguments, compiles as before.

The state is small: a count of open groups and a flag saying that a change has been held back. Writes can probably finish on different threads, so both fields are read and changed only under one lock. No suspending call happens while that lock is held. The helper methods only return a Boolean, and the post itself stays at the call site, outside the lock. A listener that calls back into the repository therefore cannot run into the lock.

Take a caller that saves markers for assets "a", "b" and "c", all successfully. Under the present lines markersEvent receives three posts, one after each save. Inside withSingleMarkersEvent, openGroups is 1 during all three saves, so each one sets changeHeld and posts nothing. When the block ends, openGroups drops to 0, changeHeld is true, and exactly one post goes out. The same three saves without a group find openGroups at 0 and still post three times.

Failure needs care, because a group can stop half way. If "a" is saved and the block then throws, the marker for "a" has changed and listeners must hear about it, so the closing step sits in a finally clause and the exception still reaches the caller. If the only save in the block throws inside its request, the also block never runs, changeHeld stays false, and nothing is posted. That matches the existing rule that a failed save announces nothing.

Groups can nest or overlap, which is why I keep a count and not a simple on/off flag. An inner group that ends while an outer one is open leaves openGroups at 1, so only the outer group posts. The state belongs to the repository, so an unrelated write that finishes during a group is held as well and covered by the shared event. Tying the state to the calling coroutine would avoid that, but it would depend on how CoroutineRunner.runRequest passes the context on, which I would rather not rely on. The price is that a long group delays the news of other writes, so the comment on the function says so.

removeAssets stays silent inside a group too. Making it post would alter what listeners receive today, and that is a separate decision, so I only extend its comment to rule out a wrong guess. The comments on the save and update paths also need new wording, since a successful write no longer always posts at once. The comment at the top of the file gets a sentence about grouped writes. If callers hold the repository through TvapiStopMarkerTransaction, they will need the concrete type to use the new function, and that still has to be checked where it is adopted.

Tests should count the posts on markersEvent. The cases worth pinning down are an ungrouped save and an ungrouped update with one post each, a mixed group with one post that comes only after the block, and a block that throws after one successful write with one post and the exception passed on. Beyond those, an empty group and a group containing only removeAssets should give no post, and nested groups should give a single post from the outermost one. A further ungrouped save after a group should post immediately, which shows that the state has been reset.

@@ -1,7 +1,8 @@
 /*
  * Wraps the stop-marker web API so that each call runs through CoroutineRunner.runRequest and is
  * returned as a Result. The save and update calls post on markersEvent once the API call returns,
- * which lets listeners know the markers have changed. The read calls and removeAssets post
+ * which lets listeners know the markers have changed. Inside withSingleMarkersEvent those posts
+ * are held back and replaced by one post when the block ends. The read calls and removeAssets post
  * nothing. For updates, featureLevel chooses between the plain save call and the batch update
  * call.
  */
@@ -24,14 +25,25 @@
     private val markersEvent: EventEmitter<Unit>,
 ) : TvapiStopMarkerTransaction {
 
+    // Guards openGroups and changeHeld, since writes may finish on different threads.
+    private val groupLock = Any()
+
+    // Number of withSingleMarkersEvent blocks that are running now.
+    private var openGroups = 0
+
+    // True once a write has held back its event for the open groups.
+    private var changeHeld = false
+
     override suspend fun saveStopMarker(
         assetId: String,
         stopMarker: ShortStopMarker,
     ): Result<ShortStopMarker> =
         CoroutineRunner.runRequest {
-            // The event is posted inside the request block, so it is posted only if the save call
-            // returns without throwing.
-            webRequest.stopMarkerApi().saveStopMarker(assetId, stopMarker).also { markersEvent.post(Unit) }
+            // The change is announced inside the request block, so it is posted or held back only if
+            // the save call returns without throwing.
+            webRequest.stopMarkerApi().saveStopMarker(assetId, stopMarker).also {
+                if (!holdMarkersChange()) markersEvent.post(Unit)
+            }
         }
 
     override suspend fun getUserStopMarkers(): Result<UserStopMarkers> =
@@ -46,7 +58,8 @@
 
     override suspend fun removeAssets(assetsToBeRemoved: List<ShortAsset>): Result<StopMarkerUpdateResponse> =
         CoroutineRunner.runRequest {
-            // Unlike saving or updating, removing assets posts no markers event.
+            // Unlike saving or updating, removing assets posts no markers event, and it does not
+            // count as a change inside withSingleMarkersEvent either.
             webRequest.stopMarkerApi().removeAssets(assetsToBeRemoved)
         }
 
@@ -67,8 +80,37 @@
                 ),
             ).created
         }
-        // Posted for both branches, but only after the chosen API call has returned.
-        markersEvent.post(Unit)
+        // Posted or held back for both branches, but only after the chosen API call has returned.
+        if (!holdMarkersChange()) markersEvent.post(Unit)
         created
     }
+
+    /**
+     * Runs [block] and posts a single markers event when it ends, instead of one per save or update.
+     * The event is also posted if [block] throws after a successful write; without any successful
+     * write nothing is posted. Groups may nest or overlap: the last one to end posts the event.
+     * Writes made elsewhere while a group is open are held back too, so keep [block] short.
+     */
+    suspend fun <T> withSingleMarkersEvent(block: suspend () -> T): T {
+        synchronized(groupLock) { openGroups++ }
+        return try {
+            block()
+        } finally {
+            if (closeGroup()) markersEvent.post(Unit)
+        }
+    }
+
+    // Returns true if a group is open, in which case that group posts the event for this change.
+    private fun holdMarkersChange(): Boolean = synchronized(groupLock) {
+        if (openGroups > 0) changeHeld = true
+        openGroups > 0
+    }
+
+    // Returns true if the last open group has ended and a held-back event is now due.
+    private fun closeGroup(): Boolean = synchronized(groupLock) {
+        openGroups--
+        val postNow = openGroups == 0 && changeHeld
+        if (postNow) changeHeld = false
+        postNow
+    }
 }
